The download tests only ever serve a zero-filled 10000-byte file, and the only checks on the result are its length and one progress text. A download that writes its pieces shifted, repeated or in the wrong order would still produce 10000 zeros and pass. A size that needs several reads, with a short last piece, is never tried. The tests should be able to choose the bytes the server serves. One case should download a file of about a megabyte, not a round size, and check that the saved file matches the served bytes exactly and is the file that playback opens.

Today openVideoToDownload answers the download check, writes `new byte[10000]` to the place where the stub serves the download, creates and binds VideoDownloadService, sets user 101 and opens video 11's page. Both download tests use this one body. aVideoDownloadsFromItsPage checks the saved file through `new File(task.getPath()).length()` against 10000. aDownloadedVideoPlaysItsFile only checks that the play intent's path equals the task's path. Neither test looks at the bytes in the file.

With an all-zero body, the length is the only thing a file check can tell apart. If the service wrote its buffers at the wrong offset, wrote a piece twice and dropped another, or wrote the pieces in the wrong order, the file would still be 10000 zeros. The test would pass. 10000 bytes is also small enough that the service probably reads it in very few passes, maybe one. The loop that carries on from one buffer to the next, and the handling of a final short buffer, may never run.

The natural fix is to let each test decide what the server serves. I want openVideoToDownload to take the body as a byte array instead of building it itself. The two existing tests then pass `new byte[10000]` and keep exactly what they test now. A new test passes a larger, patterned body. I could add a size parameter and keep the zero fill, but that would only move the problem to a bigger file of zeros. Passing the bytes is what allows a content check. Because the helper is private, changing its signature only affects this class, and both callers change with it.

For the content, I fill the array with `i % 251`, which gives 0, 1, ... 250 and then repeats. 251 is prime, so a piece that lands at an offset that is a multiple of 4096 or 8192 is out of step with the pattern. Copying such a piece to the wrong place, repeating it or dropping it makes the saved bytes differ from the served ones. A small static helper, patterned(int), builds this so the test reads plainly.

For the size I choose 1000003 bytes. That is about a megabyte, which is enough for many buffer reads under any common buffer size. The odd remainder means the last read is short, so a service that writes the full buffer on the last pass would leave extra bytes and fail the length check. Under the present code, such a file cannot be served at all, because openVideoToDownload always writes 10000 zeros. Under the new code, the stub serves exactly the 1000003 patterned bytes, and the test expects a saved file of length 1000003 whose contents equal the array.

The check itself is `assertArrayEquals(body, Files.readAllBytes(saved.toPath()))`, next to `assertEquals(body.length, saved.length())`. The length check fails first with a clear message when bytes are missing or extra. The array check catches misplaced ones. assertArrayEquals needs a new static import from org.junit.Assert, next to the ones already there. Files is already imported for the writing side.

The progress texts deserve care. For 10000 bytes the existing test expects "正在下载 0.00M/0.01M". 10000 divided by 1048576 is about 0.0095 and divided by 1000000 is 0.01. Both round to 0.01 at two decimals, so that expectation does not tell me which megabyte the page uses. For 1000003 bytes the two readings differ: about 0.95 against 1.00. I do not want the new test to guess. It checks only that some recorded text starts with "正在下载 0.00M/", meaning the page showed a download with nothing received yet. This follows from what the first test already pins down for the smaller file, and it says nothing about how the total is rounded.

Recording the texts needs the same TextWatcher that aVideoDownloadsFromItsPage builds inline. Writing that anonymous class a second time would be noisy, so I move it into a recordTexts(TextView) helper. It adds the listener and returns the list that onTextChanged fills. The first test then calls it at the same point as before, after the two checks that follow tapDownload, so it still records every text shown while the download runs. Its comment changes to say that the recording starts after the tap, which is still true. The anonymous class keeps its three methods exactly as before, so the recorded strings are the same `s.toString()` values.

The new test follows the same steps as the existing ones. It opens the page with the patterned body and taps through tapDownload. It asserts TYPE 1 on the intent, as the first test does. It starts recording and then hands the intent to the service with `withIntent(download).startCommand(0, 1)`, because Robolectric will not run the started service by itself. Then it waits until the button reads "播放". The timeout of 100000 stays the same as in the other tests. A larger file may take more loop turns, but runUntil stops as soon as the condition holds.

After the download, the test reads the task for video 11 from the DownloadBinder returned by `service.get().onBind(null)`, as the other tests do. It keeps the path as a String. I compare the play intent's data path to that String directly rather than through `new File(path).getPath()`, because File may normalise separators, and the existing playback test compares the raw task path too. Tapping the button a second time and taking host.nextStarted() gives the play intent. The test checks that its path is the one whose contents were just verified. This ties the byte check to what the user would actually play.

The comments have to stay true. The class comment at the top says openVideoToDownload writes "the file served for download". It now writes whatever bytes the test passes in, so I reword that sentence and rewrap the rest of the paragraph around it. The comment inside openVideoToDownload speaks of a zero-filled 10000-byte file, which is no longer the helper's own choice. It becomes a note that the body is written where the stub serves the download so the finished file can be checked against it. The Javadoc of the helper mentions the given bytes. The comment in the first test about "the 10000 bytes the server sent" stays accurate, because that test still passes 10000 zeros.

A few edge cases remain. tearDown still clears the current user, and the temporary data folder is new for each test, so the large file does not carry over. The request() helper is untouched. The new test does not repeat the checkIsDownload assertion, because the first test already covers it and nothing about it depends on the body. The file being a megabyte costs some memory twice: once in the array, once when reading it back. That is modest for a unit test.

What the tests pin down afterwards is this: a small all-zero download still ends with the exact progress text and length as before, and its file is what playback opens. A download of about a megabyte with a short last piece arrives at the right length with every byte in place. The page showed a download with nothing received yet before it finished, and the play intent points to that same verified file.

@@ -3,13 +3,14 @@
  * with its questions, teacher and circle, the list after rotation, and downloading and playing a
  * video. request() returns the first recorded request whose path ends with a given suffix, in
  * recording order, or null if there is none. The download tests rely on openVideoToDownload to
- * answer the download check, write the file served for download, create VideoDownloadService and
- * bind it through Robolectric, and set user 101. Robolectric only records started services, so
- * each test hands the download intent to the service itself and watches the button text until it
- * reads "播放".
+ * answer the download check, write the bytes a test passes in as the file served for download,
+ * create VideoDownloadService and bind it through Robolectric, and set user 101. Robolectric only
+ * records started services, so each test hands the download intent to the service itself and
+ * watches the button text until it reads "播放".
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -152,14 +153,17 @@
         assertTrue(host.runUntil(() -> AppHost.viewWithText(screen.get(), "倒立练习") != null, 100000));
     }
 
-    /** Video 11's page for Lin, with the download service bound and the video's file on the server. */
-    private Activity openVideoToDownload(Application app) throws Exception {
+    /**
+     * Video 11's page for Lin, with the download service bound and the given bytes on the server as
+     * the video's file.
+     */
+    private Activity openVideoToDownload(Application app, byte[] body) throws Exception {
         AppHost.answer(data, "https://www.service.example/app/my/video/checkIsDownload", "true");
-        // A zero-filled 10000-byte file is written where the stub serves the download, so the
-        // finished file's length can be checked.
+        // The body is written where the stub serves the download, so the finished file can be
+        // checked against it.
         Path file = data.resolve("www.fitness-app.example/7life/my/video/download");
         Files.createDirectories(file.getParent());
-        Files.write(file, new byte[10000]);
+        Files.write(file, body);
         // The service is created but not started; its binder is handed to the shadow below.
         service = Robolectric.buildService(VideoDownloadService.class).create();
         // Makes bindService for this component return the created service's binder, so the page
@@ -189,23 +193,41 @@
         return download[0];
     }
 
+    /**
+     * Bytes 0, 1, ... 250 repeated up to the given length, so a file whose pieces are shifted,
+     * repeated or missing does not match it.
+     */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Records every text the button shows from now on, in the order it shows them. */
+    private static List<String> recordTexts(TextView button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+        return shown;
+    }
+
     @Test
     public void aVideoDownloadsFromItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity page = openVideoToDownload(app);
+        Activity page = openVideoToDownload(app, new byte[10000]);
         TextView button = page.findViewById(R.id.downloadButton);
         Intent download = tapDownload(app, button);
         // TYPE 1 is what the page sends when a download starts.
         assertEquals(1, download.getIntExtra("TYPE", 0));
         assertEquals("11", request("/my/video/checkIsDownload").param("videoId"));
-        List<String> shown = new ArrayList<>();
-        // The listener is added after the tap, so it records every text the button shows while the
+        // Recording starts after the tap, so the list holds every text the button shows while the
         // download runs.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
+        List<String> shown = recordTexts(button);
         // The download intent is given to the service by hand, since Robolectric does not run
         // started services on its own.
         service.withIntent(download).startCommand(0, 1);
@@ -222,7 +244,7 @@
     @Test
     public void aDownloadedVideoPlaysItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TextView button = openVideoToDownload(app).findViewById(R.id.downloadButton);
+        TextView button = openVideoToDownload(app, new byte[10000]).findViewById(R.id.downloadButton);
         service.withIntent(tapDownload(app, button)).startCommand(0, 1);
         assertTrue(host.runUntil(() -> "播放".equals(button.getText().toString()), 100000));
         // A second tap, once the button reads "播放", starts playback instead of another download.
@@ -233,4 +255,32 @@
         // The play intent's URI path is the downloaded task's file path.
         assertEquals(((DownloadBinder) service.get().onBind(null)).getTask(11).getPath(), play.getData().getPath());
     }
+
+    /**
+     * A video of about a megabyte, not a round size, arrives whole and in order, and the button
+     * shows a download in progress before it reads "播放".
+     */
+    @Test
+    public void aLargerVideoDownloadsWholeAndInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1000003 bytes is no multiple of a usual buffer size, so the last piece read is a short one.
+        byte[] body = patterned(1000003);
+        TextView button = openVideoToDownload(app, body).findViewById(R.id.downloadButton);
+        Intent download = tapDownload(app, button);
+        assertEquals(1, download.getIntExtra("TYPE", 0));
+        List<String> shown = recordTexts(button);
+        service.withIntent(download).startCommand(0, 1);
+        assertTrue(host.runUntil(() -> "播放".equals(button.getText().toString()), 100000));
+        // Nothing was received yet when the first text appeared; how the total is rounded is left
+        // to the first download test, so only the received part is checked here.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("正在下载 0.00M/")));
+        String path = ((DownloadBinder) service.get().onBind(null)).getTask(11).getPath();
+        File saved = new File(path);
+        assertEquals(body.length, saved.length());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // The play intent opens the very file whose bytes were just checked.
+        button.performClick();
+        Intent play = host.nextStarted();
+        assertEquals(path, play.getData().getPath());
+    }
 }
